Saved address rows hide bad delivery-schedule data. When stored working hours match no spinner time, or stored operating days contain a name the app does not know, the row simply shows something else and nothing is logged. Malformed hours crash the bind with no hint about which address is at fault. Tapping edit then overwrites days and hours without a trace. Please make these cases diagnosable from logcat, identified by address id and without the street address, and without flooding the log while scrolling. What rows show, what they throw and what edit passes on must stay the same.

The adapter turns two stored strings into widgets: `ul_operating_days` decides which day labels are enabled, and `ul_working_hours` decides the positions of the start and end spinners. Both conversions rely on text matching, and neither says anything when the match fails. The row then looks normal but shows something the address does not contain, so whoever investigates has no starting point.

The hours are the worst case. The start loop compares the first two characters of `times[0]` with each entry of `amTimes`, and the end loop does the same with `times[1]` and `pmTimes`. With stored hours, a spinner is only moved inside a successful comparison. If no entry matches, no selection is made, and a recycled holder keeps whatever an earlier row selected.

That becomes more than a display problem on edit. The click handler builds `ul_working_hours` from the selected items of the two spinners and hands the address to `editClickListener`. A start time that could not be shown is therefore replaced by whatever the spinner happened to hold. I want the log to show both halves of that story: the failed match at bind time, and the old and new values at edit time.

Take stored hours of "05:00,20:00" and suppose `amTimes` holds only "06:00" and "07:00". Today "05" equals neither "06" nor "07", the start spinner is left alone, and nothing is logged. With the new check, the same bind leaves the spinner alone in the same way, but writes a warning that the start time of those working hours matches no spinner time, together with the address id.

Malformed hours fail louder but no more helpfully. For "08:00" without a comma, `split` gives one part, so `times[1]` throws an index exception as soon as the end loop has an entry to compare. The exception gives an index and an array length, not the address. The new check receives `times.getOrNull(1)`, which is null here, and logs that the end time is missing or shorter than two characters. The loop then throws exactly as before, with the warning just above it in logcat.

This is why the checks stand before the loops rather than inside or after them. Setting a flag inside each loop would avoid a second comparison, but the flag would never be read when `substring` or the array access throws, and that is when the message matters most. The check itself must not throw, so it tests the length first and uses `take(2)`, which gives the same text as `substring(0, 2)` for any string of at least two characters.

Two further outcomes of the comparison deserve a message. A match at index 0 asks for position -1, as the existing comment admits. Also, because only two characters are compared, two entries such as "08:00" and "08:30" both match a stored "08:00", and the later one wins. The check collects all matching indices, so it can tell no match, several matches and a single match at index 0 apart. An ordinary single match stays silent.

For the days, a label is enabled only if its exact name appears in the comma-separated value, while an empty or null value enables every day. A value like "Monday, Tuesday" splits into "Monday" and " Tuesday" with a leading space, so Tuesday stays disabled even though the data names it. The new check lists the stored names that are not in `day_names`, in quotes, so the stray space can be seen. It returns early for an empty or null value, because that is a legitimate state and not a problem.

The same place is right for checking the resource itself. The comment says that `day_names` must hold at most seven entries, since it is matched by index with `days`. With eight entries the loop runs past the last label, and with six the last label is never updated. Comparing the two sizes before the loop puts a plain explanation into the log in either case. This message carries no address id, because the fault is in the resource and not in any address.

I considered repairing the data instead: trimming day names, falling back to a default time, or catching the exceptions. Each of these would change what the user sees or what gets written back on edit, and I do not yet know which malformed values really occur. Collecting that evidence is the point of this work, so the loops and the edit handler keep their results. Any repair can follow once the log shows what is needed.

Volume matters because `RecyclerView` can bind a row again when it returns to the screen. A bare `Log.w` in the bind path would repeat one message on every such bind and bury the rest. I keep the messages already written in a set and log each only once per adapter. The hours messages include the stored hours, so if an edit changes them to another problematic value, the new value gets its own warning. `DeliveryAddressesActivity` constructs the adapter from loaded data, so a reload probably starts with an empty set, which is fine.

The edit path logs directly, since every tap is a separate event. Only the last selected day is kept, so with several days selected the handler drops all but one; that gets a warning with the count and the surviving name. Two debug lines then record the days and the hours before and after. The earlier values have to be read at the top of the handler, before the loop and the assignment overwrite them. If no day is selected, the days line shows the same days on both sides, which is useful information too.

Messages identify the address by `id`, the same value that the activity already uses for delete and default requests. Street, city and postcode have no place in logcat. Days and hours are included because without them the message could not be acted on, and they say little about a person. Anomalies are warnings and the routine edit record is debug, so filtering by level separates the two. The tag is the class name, which is short enough for the tag length limit on older platform versions.

A test should bind an address with a start time that matches nothing and expect one warning containing its id, then bind the same position again and expect no second one. It should bind "08:00" without an end time and expect both the warning and the existing exception. A valid address should produce no warning at all. For edit, it should select two day labels, click, and check that the listener still receives only the later day while the warning reports two. Such tests need a working `android.util.Log`, probably through a shadow or a mock.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,9 @@
     // The days array and day_names are matched by index, so day_names must list Monday to Sunday
     // in this order and hold at most seven entries.
     val daysArr = context.resources.getStringArray(R.array.day_names)
+
+    // Logged before the loop, so the warning is there even if the loop runs past the labels.
+    logOperatingDaysProblems(viewAddress, daysArr, days.size)
 
     // enable the day views of the operating days
     for (i in daysArr.indices) {
@@ -108,6 +112,8 @@
       val times = viewAddress.ul_working_hours!!.split(",").toTypedArray()
       val amTimes = context.resources.getStringArray(R.array.spinner_am_times)
       val pmTimes = context.resources.getStringArray(R.array.spinner_pm_times)
+      // Each time is checked before its loop, because the loop throws on a missing or short time.
+      logTimeProblems(viewAddress, "start", times[0], amTimes)
       for (i in amTimes.indices) {
         if (times[0].substring(0, 2) == amTimes[i].substring(0, 2)) {
           // The spinner index is one less than the matching array index, so a match at index 0
@@ -115,6 +121,7 @@
           addressHolder.startTimeSpinner.setSelection(i - 1)
         }
       }
+      logTimeProblems(viewAddress, "end", times.getOrNull(1), pmTimes)
       for (i in pmTimes.indices) {
         if (times[1].substring(0, 2) == pmTimes[i].substring(0, 2)) {
           addressHolder.endTimeSpinner.setSelection(i - 1)
@@ -129,6 +136,10 @@
 
     // handle the edit action
     addressHolder.editLabel.setOnClickListener {
+      // Read before they are overwritten below, so the log can show both states.
+      val previousDays = viewAddress.ul_operating_days
+      val previousHours = viewAddress.ul_working_hours
+
       // Only the last selected day is kept, so the edited value holds one day name and not a list.
       for ((index, view) in days.withIndex()) {
         if (view.isSelected) {
@@ -140,8 +151,93 @@
       viewAddress.ul_working_hours = addressHolder.startTimeSpinner.selectedItem.toString()
         .plus(",")
         .plus(addressHolder.endTimeSpinner.selectedItem.toString())
+      logEditedSchedule(viewAddress, previousDays, previousHours, days.count { it.isSelected })
       editClickListener.onEditClick(viewAddress)
     }
+  }
+
+  /** Logs stored operating days, or a day_names resource, that the day labels cannot show. */
+  private fun logOperatingDaysProblems(
+    viewAddress: ViewAddresses,
+    dayNames: Array<String>,
+    labelCount: Int
+  ) {
+    if (dayNames.size != labelCount) {
+      warnOnce("day_names has ${dayNames.size} entries for $labelCount day labels")
+    }
+
+    // no stored days means that every day is enabled, which is not a problem
+    val storedDays = viewAddress.ul_operating_days
+    if (storedDays.isNullOrEmpty()) {
+      return
+    }
+
+    val unknownDays = storedDays.split(",").filter { it !in dayNames }
+    if (unknownDays.isNotEmpty()) {
+      val names = unknownDays.joinToString { "'$it'" }
+      warnOnce("Address ${viewAddress.id}: operating days not in day_names: $names")
+    }
+  }
+
+  /**
+   * Logs a stored start or end time that does not lead to exactly one usable spinner position.
+   * It compares the first two characters, as the bind does, but never throws.
+   */
+  private fun logTimeProblems(
+    viewAddress: ViewAddresses,
+    label: String,
+    storedTime: String?,
+    spinnerTimes: Array<String>
+  ) {
+    val prefix =
+      "Address ${viewAddress.id}: $label time of working hours '${viewAddress.ul_working_hours}'"
+    if (storedTime == null || storedTime.length < 2) {
+      warnOnce("$prefix is missing or shorter than two characters")
+      return
+    }
+
+    val matches = spinnerTimes.indices.filter { spinnerTimes[it].take(2) == storedTime.take(2) }
+    when {
+      matches.isEmpty() ->
+        warnOnce("$prefix matches no spinner time, so the spinner is left as it was")
+      matches.size > 1 ->
+        warnOnce("$prefix matches the spinner times at $matches, so the last one is used")
+      matches.first() == 0 ->
+        warnOnce("$prefix matches the spinner time at index 0, so position -1 is selected")
+    }
+  }
+
+  /** Logs what an edit tap did to the operating days and working hours of the address. */
+  private fun logEditedSchedule(
+    viewAddress: ViewAddresses,
+    previousDays: String?,
+    previousHours: String?,
+    selectedDayCount: Int
+  ) {
+    val prefix = "Address ${viewAddress.id}:"
+    val newDays = viewAddress.ul_operating_days
+    if (selectedDayCount > 1) {
+      Log.w(TAG, "$prefix $selectedDayCount days are selected but only '$newDays' is kept")
+    }
+    Log.d(TAG, "$prefix operating days on edit: '$previousDays' -> '$newDays'")
+    Log.d(
+      TAG,
+      "$prefix working hours on edit: '$previousHours' -> '${viewAddress.ul_working_hours}'"
+    )
+  }
+
+  // Bind warnings that this adapter has already written. A row is bound again whenever it scrolls
+  // back into view, so each message is logged once and not once per bind.
+  private val loggedWarnings = mutableSetOf<String>()
+
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+      Log.w(TAG, message)
+    }
+  }
+
+  private companion object {
+    const val TAG = "SavedAddressAdapter"
   }
 
   inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
